The old-number form reads the mobile number differently at each step. Sending a code trims and checks it, while confirming accepts any non-empty text. The verification dialog gets an earlier number instead of the one now typed. Taps with a blank or malformed number also use up the three direct sends. Every step should use the same checked number, and only real requests should count. Numbers pasted with spaces, hyphens, brackets or a +86/0086 prefix should be accepted and shown cleaned up. Spaces around the SMS code should not matter.

The form has one number field and three consumers of it: the SMS request, the verification dialog and the confirm step. Each gets the number in its own way. sendVerifyCode trims the text and runs it through Utils.isMobileNumber. The confirm branch takes the raw text and only refuses an empty string. The dialog takes the mobile field, which holds whatever the last send or confirm left there. None of these is hard to follow alone, but together they mean that the same input can be good in one step and bad in the next.

The dialog case is the clearest. Suppose three codes have gone to 13800138000 and the user then types 13900139000 and taps the verify button. The present code raises count to 4 and opens the dialog with mobile still at 13800138000. When the dialog reports success, sendVerifyCode reads the input again and requests a code for 13900139000. The dialog was opened for one number and the message goes to another.

The counter has a related fault. count goes up before anything looks at the input, so it counts taps and not sends. With an empty field, three taps give three toasts about the missing number and no request at all. The fourth tap opens the dialog with an empty mobile. The class comment speaks of three direct sends before the dialog comes in, and that is the sensible rule; the branch just does not follow it.

The confirm step errs the other way. A number typed as 138 is not empty, so with any code filled in it is written to Global.mobile and the next screen opens. The user has left the form before learning that the number cannot be right. A trailing space is also stored as typed, although the send step would have dropped it.

All of this comes from reading the input in several places, so I want a single method that reads it, checks it and fills mobile. I call it readMobile and let it return whether the number is usable. When it is not, the method shows the toast itself, so both callers simply stop. It reuses the two messages that sendVerifyCode shows today and needs no new string resources.

A smaller repair would be to assign mobile just before the dialog is built and to copy the format check into the confirm branch. That mends today's symptoms but leaves three copies of the rule to drift apart again. I also considered having the method return the number, or null when it is bad. The class already keeps mobile as a field that the dialog and the send both use, so filling that field fits better and leaves the existing field names alone.

With one reading place, it is cheap to accept numbers the way people paste them. A contact entry often looks like +86 138-0013-8000. Today only the outer whitespace goes, so that text reaches Utils.isMobileNumber with its plus sign, space and hyphens, and is most likely refused with the message about eleven digits. The new tidyMobile takes out whitespace, non-breaking spaces, hyphens and round brackets, then one leading +86 or 0086, which leaves 13800138000. That value is what gets checked, sent and confirmed.

I deliberately do not strip a bare 86. Without the plus sign or the zeros it is only a pair of digits, and guessing would hide a typing mistake. Letters and other stray characters stay in place too, so the format check can still object to them. The check itself remains the judge of what a mobile number is; tidying only removes the wrapping.

When the tidied number differs from the typed text, I write it back to the input once it has passed the check. The user then sees exactly which number the code goes to. setText puts the cursor at the start, so I move it to the end, using the field's own length afterwards in case an input filter is present. Writing back runs the text watcher, which only decides whether the clear icon shows, and that stays right for a non-empty number. A refused number is left as typed so it can be corrected.

The verify branch then becomes: read the number, stop if it is unusable, open the dialog if three direct sends are already used, otherwise count one and send. Comparing before counting needs count >= 3 where the present code counts first and tests count > 3. For usable numbers the outcome is the same: taps one to three send directly and the fourth opens the dialog. Dismissing the dialog leaves count at 3, so the next tap opens it again, and success still sends and then resets to 0. A request that fails still counts, as it does now.

Since both paths into sendVerifyCode now come after a successful readMobile, that method shrinks to starting the countdown and making the request. In the dialog's callback this means the message goes to the number the dialog was given, with no second look at the input. The request keeps its path and still carries a bare number, so nothing changes for the server.

On confirm the order of complaints shifts slightly. With 138 in the number field and no code, the user hears about the missing code today and will hear about the number first. I think that is right, since a code is of no use for a number that cannot receive one. The code is trimmed as well, so a code of blanks counts as empty and 1234 with a trailing space is stored as 1234. I leave its format otherwise unchecked, because its length is up to the server.

Some edges deserve a look. An input of only +86, or only hyphens, tidies to nothing and gets the message about an empty number, which is acceptable. A rejected number no longer overwrites mobile, so the field keeps the last usable one. The layout probably belongs to the check as well: if the number input has a maximum length of eleven or a restricted character set, a longer paste is cut before this code sees it. ChangeMobileActivity creates the fragment with its no-argument constructor, and that remains available.

Tests should pin the rules through the buttons. Three taps on an empty field followed by a usable number must send directly. After three sends to 13800138000, changing the input to 13900139000 and tapping must open the dialog for 13900139000. Pasting +86 138-0013-8000 and sending must request 13800138000 and show it in the field. Confirming with 138 must leave the Global values alone and keep the screen open, while a good number and a code with outer spaces must store both without the spaces.

@@ -4,7 +4,8 @@
  * ChangeMobileActivity in place of this screen. Sending starts the TimeDownCount; if the request
  * fails or the server returns a non-zero error, the countdown is cancelled and finished. After
  * three direct sends, further taps go through VerifyCodeDialog, and its success resets the
- * counter. initView prefills both fields from Global, so earlier values appear again.
+ * counter. initView prefills both fields from Global, so earlier values appear again. Sending and
+ * confirming both take the number through readMobile, which tidies a pasted number and checks it.
  */
 package com.welvatro.waimai.fragment;
 
@@ -42,6 +43,15 @@
 
 public class OldMobileFragment extends Fragment implements TextWatcher{
 
+    /**
+     * Number of codes that may be requested directly before VerifyCodeDialog comes in between.
+     */
+    private static final int MAX_DIRECT_SENDS = 3;
+    /**
+     * Country prefixes that a pasted number may carry. They are dropped before the check.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @BindView(R.id.mobile_et)
     EditText mMobileEt;
     @BindView(R.id.mobile_clear_iv)
@@ -58,10 +68,14 @@
      * first.
      */
     private TimeDownCount time;
+    /**
+     * The last usable number taken from the input. Written only by readMobile.
+     */
     String mobile;
     String verifyCode;
     /**
-     * Counts verify taps since the last reset. Only the dialog's success resets it.
+     * Counts direct sends since the last reset. Taps with an unusable number do not count. Only
+     * the dialog's success resets it.
      */
     int count;
 
@@ -108,13 +122,16 @@
                 mClearIv.setVisibility(View.GONE);
                 break;
             case R.id.mobile_verify_btn:
-                // Example: taps 1 to 3 push count to 3 and send directly. On tap 4, count is 4, so
-                // the dialog appears. If that dialog is dismissed without success, tap 5 shows it
-                // again, because count only grows.
-                count++;
-                if (count > 3) {
-                    // The dialog receives the mobile field, which holds the number read at the
-                    // last send or confirm. It is not read from the input here.
+                // A tap with an unusable number ends here and uses up no direct send.
+                if (!readMobile()) {
+                    break;
+                }
+                // Example: with a usable number, taps 1 to 3 push count to 3 and send directly.
+                // Tap 4 shows the dialog. If that dialog is dismissed without success, tap 5 shows
+                // it again, because count stays at 3.
+                if (count >= MAX_DIRECT_SENDS) {
+                    // The dialog receives the number that was just read from the input, and the
+                    // code is then sent to that same number.
                     VerifyCodeDialog dialog = new VerifyCodeDialog(getActivity(), mobile, R.style.DialogTheme, new VerifyCodeDialog.OnVerifiedListener() {
                         @Override
                         public void onVerified() {
@@ -124,18 +141,19 @@
                     });
                     dialog.show();
                 } else {
+                    count++;
                     sendVerifyCode();
                 }
 
                 break;
             case R.id.mobile_sure_tv:
-                // Only an empty string is rejected on confirm. The number format is checked only
-                // when a code is sent.
-                mobile = mMobileEt.getText().toString();
-                verifyCode = mVerifycodeEt.getText().toString();
-                if (mobile.equals("")) {
-                    Toast.makeText(getActivity(), R.string.手机号为空, Toast.LENGTH_SHORT).show();
-                } else if(verifyCode.equals("")) {
+                // The number passes the same check as when a code is sent. The code itself is only
+                // trimmed and must not be empty.
+                if (!readMobile()) {
+                    break;
+                }
+                verifyCode = mVerifycodeEt.getText().toString().trim();
+                if (verifyCode.equals("")) {
                     Toast.makeText(getActivity(), R.string.验证码为空, Toast.LENGTH_SHORT).show();
                 } else {
                     // The server checks the code with the new mobile's, in member/updatemobile.
@@ -176,20 +194,51 @@
     }
 
     private void sendVerifyCode() {
-        // Trimmed here, and must pass Utils.isMobileNumber before any request is made.
-        mobile = mMobileEt.getText().toString().trim();
-        if (mobile.equals("")) {
+        // Runs only after readMobile has put a checked number in mobile. The countdown starts
+        // before the request is sent. Both failure paths in sendSMS undo it.
+        time.start();
+        sendSMS("magic/sendsms", mobile);
+    }
+
+    /**
+     * Reads the number from the input into mobile. An unusable number is reported to the user and
+     * leaves both mobile and the input as they were.
+     *
+     * @return true if mobile now holds a number that can be sent or confirmed
+     */
+    private boolean readMobile() {
+        String input = mMobileEt.getText().toString();
+        String number = tidyMobile(input);
+        if (number.equals("")) {
             Toast.makeText(getActivity(), R.string.手机号为空, Toast.LENGTH_SHORT).show();
-        } else {
-            if (!Utils.isMobileNumber(mobile)) {
-                Toast.makeText(getActivity(), getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
-            } else {
-                // The countdown starts before the request is sent. Both failure paths in sendSMS
-                // undo it.
-                time.start();
-                sendSMS("magic/sendsms", mobile);
+            return false;
+        }
+        if (!Utils.isMobileNumber(number)) {
+            Toast.makeText(getActivity(), getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Shows the user the number that is really used, with the cursor at its end.
+        if (!number.equals(input)) {
+            mMobileEt.setText(number);
+            mMobileEt.setSelection(mMobileEt.length());
+        }
+        mobile = number;
+        return true;
+    }
+
+    /**
+     * Removes whitespace, hyphens, round brackets and one leading country prefix. Anything else
+     * stays, so that the format check can reject it.
+     * Example: "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String tidyMobile(String input) {
+        String number = input.replaceAll("[\\s\\u00A0()\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
             }
         }
+        return number;
     }
 
     private void sendSMS(String api, String mobile) {
